The "source code" fetch decodes every page with the platform default charset, whatever the page says about itself. A page in Shift_JIS or ISO-8859-1 comes out with its non-ASCII text garbled, so the source shown to the user is wrong. Decode it with the charset the page declares, by byte order mark, Content-Type header or meta tag. Labels of ISO-8859-1 and US-ASCII should be read as windows-1252, as browsers do. A byte order mark should no longer appear in the text. Pages declaring nothing usable, and all other fetch types, must give what they give today.

The "source code" type goes through the same reader as everything else. That reader gets UTF-8 for page acceleration, ISO-8859-1 for suggestions and no charset at all otherwise, which means the platform default. For a fixed service whose encoding is known in advance this is fine. For an arbitrary web page it is a guess, and nothing in the present code looks at what the server or the page says.

On Android the default is UTF-8, so modern pages come through and the fault stays hidden. Older pages and many regional ones do not. Their markup is readable, because tags are ASCII, but the text between the tags turns into replacement characters. The original bytes are gone once the string is built, so the callback has no means of repairing the result.

Take a page whose body is `<p>é</p>`, sent with a Content-Type of `text/html; charset=ISO-8859-1`. The é is the single byte E9. Read as UTF-8, that byte starts a sequence that the following `<` breaks, so the present lines give `&lt;p&gt;`, one U+FFFD, then `&lt;/p&gt;&#13;`. With the header honoured the result is `&lt;p&gt;é&lt;/p&gt;&#13;`, which is what the page contains.

A second case has no charset in the header but carries `<meta charset="Shift_JIS">` near the top. The text 日本 is the bytes 93 FA 96 7B. Today the first three are each invalid and become U+FFFD, while 7B decodes as an opening brace, so the user sees three replacement marks and a stray `{`. With the meta tag consulted, the same four bytes give the two characters intended.

The meta case is what decides the shape of the solution. Picking a charset for `InputStreamReader` from the header alone would be a smaller change to the existing expression, but a reader must know its charset before it yields the first character, and the meta tag lies inside the content. So for this type I read the whole body into a byte array first, choose the charset, and then decode. The existing code already gathers the entire page into one string, so holding it all in memory is nothing new in kind.

Three sources can disagree, so they need an order. A byte order mark wins, because it is part of the bytes themselves and is very unlikely to be there by accident. The Content-Type header comes next, then a meta tag, and last `Charset.defaultCharset()`. That is the order browsers use for the declared sources. Keeping the platform default at the end means a page that declares nothing usable is decoded as it is now.

The byte order mark needs a little care. At present a UTF-8 mark decodes to U+FEFF and sits invisibly at the front of the returned text. Since the mark now serves to select the charset, I start decoding after it, three bytes in for UTF-8 and two for either UTF-16 order. I look for it by reading the first bytes as ISO-8859-1, where each byte maps to the character of the same value, so the comparison stays simple and an empty or one-byte page needs no special handling.

The meta search uses the same trick on the first 1024 bytes. Markup in any ASCII-compatible encoding is legible that way, whatever the text around it is. I look through each complete meta tag and take the first one naming a charset that exists, which covers both the short `charset` attribute and the older `http-equiv` form with a content string. Limiting the scan avoids matching sample markup deep inside an article. It is not an HTML parser: a meta tag inside a comment near the top would still count, and I accept that for a source viewer.

One contradiction has to be settled there. If a meta tag found by this byte-wise search claims UTF-16, the claim is false, because in real UTF-16 every ASCII letter is accompanied by a zero byte and the pattern would not have matched. Obeying the tag would turn a readable page into nonsense. I treat such a claim as UTF-8, which is also what browsers do. A UTF-16 label in the header is different and is taken at its word.

Charset names come from the outside world and are often misspelt. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for those, and both are kinds of `IllegalArgumentException`. Letting that escape from a background task would probably crash the app over a bad label. I catch it right at the lookup and answer null, so that an unknown header label simply passes the decision on to the meta tag and then to the default.

The ISO-8859-1 label deserves the same treatment that browsers give it. Many pages so labelled were really written as windows-1252 and hold curly quotes or dashes in the range 80 to 9F, which strict ISO-8859-1 decodes to invisible control characters. For example, byte 93 becomes a proper opening quotation mark in windows-1252. The two sets agree on everything else that prints, so é above is unaffected. US-ASCII gets the same mapping, as it is a subset of both. The suggestions reader keeps its strict ISO-8859-1, because it decodes one known service.

With source code handled before the shared reader, the branch that served both it and page acceleration has only one job left. I reduce it to page acceleration: the reply lines are still joined with no separator and parsed as JSON, and the choice between `ampUrl`, `cdnAmpUrl` and `params[0]` keeps its present order. Leaving the old double condition in place would suggest that source code can still arrive there.

The escaped output must keep its form. I decode to a string and run the library's `readLines` over a reader on it, so lines break at the same places as before and a trailing newline adds no empty line. Splitting with `lines()` would differ on exactly that point. Each line still passes through `TextUtils.htmlEncode` and is followed by `&#13;`, and an empty page still gives an empty string. `MainActivity` starts this type with a callback taking a result, and it still receives one string.

A test should pin the decoding on byte arrays, without a network. `AddressBarTest` already reaches `onPostExecute` by reflection, and the same approach works for the new parsing step. The cases worth having are the two examples above, a header that beats a conflicting meta tag, a mark that beats both and leaves no U+FEFF behind, an unknown header label falling through to the meta tag, a meta tag claiming UTF-16, and an undeclared UTF-8 page that comes out unchanged.

@@ -4,6 +4,10 @@
  * response is parsed. "source code" HTML-escapes the page, "hosts" turns lines into lowercase hash
  * codes, and "page acceleration" POSTs a JSON body and picks a URL from the reply. Any other type
  * is parsed as suggestion JSON.
+ *
+ * A "source code" page is decoded with the charset it declares. A byte order mark comes first, then
+ * the Content-Type header, then a meta tag near the start of the page. The platform default is used
+ * when none of them names a known charset.
  */
 package com.obvavik.peregrine.b
 
@@ -16,6 +20,7 @@
 import java.io.OutputStreamWriter
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONArray
@@ -62,28 +67,26 @@
 				} } }
 			}
 			
+			// A page may name its charset in its own markup, so source code is read as bytes and
+			// decoded afterwards.
+			if (type == "source code")
+			{
+				val page = httpsConnection.inputStream.use { it.readBytes() }
+				return parseSourceCode(page, httpsConnection.contentType)
+			}
+			
 			// The charset is UTF-8 for page acceleration, ISO-8859-1 for suggestions, and the
 			// platform default otherwise.
 			return httpsConnection.inputStream.use { newStream ->
 				(if (type == "suggestions" || type == "page acceleration") InputStreamReader(newStream, if (type == "page acceleration") "UTF-8" else "ISO-8859-1") else InputStreamReader(newStream)).use { streamReader ->
 					BufferedReader(streamReader).use { reader ->
-						if (type == "source code" || type == "page acceleration")
+						if (type == "page acceleration")
 						{
-							var line = ""
-							// Source code lines are escaped and each is followed by "&#13;", while
-							// page acceleration lines are joined with no separator.
-							reader.readLines().forEach { line += if (type == "source code") TextUtils.htmlEncode(it)+"&#13;" else it }
-							
-							if (type == "page acceleration")
-							{
-								val jsonObject = JSONObject(line)
-								// Takes the first entry's ampUrl, then its cdnAmpUrl, and falls
-								// back to the requested URL when either is missing or when ampUrls
-								// is absent.
-								return if (jsonObject.has("ampUrls")) jsonObject.getJSONArray("ampUrls").getJSONObject(0).run { if (has("ampUrl")) getString("ampUrl") else if (!has("cdnAmpUrl")) params[0] else getString("cdnAmpUrl") } else params[0]
-							}
-							
-							return line
+							// The lines of the reply are joined with no separator.
+							val jsonObject = JSONObject(reader.readLines().joinToString(""))
+							// Takes the first entry's ampUrl, then its cdnAmpUrl, and falls back to
+							// the requested URL when both are missing or when ampUrls is absent.
+							return if (jsonObject.has("ampUrls")) jsonObject.getJSONArray("ampUrls").getJSONObject(0).run { if (has("ampUrl")) getString("ampUrl") else if (!has("cdnAmpUrl")) params[0] else getString("cdnAmpUrl") } else params[0]
 						}
 						
 						return if (type == "hosts")
@@ -130,6 +133,56 @@
 		}
 	}
 	
+	// Each line is escaped and followed by "&#13;". A byte order mark is left out of the text.
+	private fun parseSourceCode(page: ByteArray, contentType: String?): String
+	{
+		val (markCharset, markLength) = detectByteOrderMark(page)
+		val charset = markCharset ?: declaredCharset(contentType) ?: metaCharset(page) ?: Charset.defaultCharset()
+		
+		return String(page, markLength, page.size-markLength, charset).reader().readLines().joinToString("") { TextUtils.htmlEncode(it)+"&#13;" }
+	}
+	
+	// Returns the charset of the byte order mark and the mark's length, or null and 0 without one.
+	private fun detectByteOrderMark(page: ByteArray): Pair<Charset?, Int>
+	{
+		// ISO-8859-1 maps each byte to the character of the same value.
+		val start = String(page, 0, minOf(page.size, 3), Charsets.ISO_8859_1)
+		
+		return when
+		{
+			start.startsWith("\u00EF\u00BB\u00BF") -> Pair(Charsets.UTF_8, 3)
+			start.startsWith("\u00FE\u00FF") -> Pair(Charsets.UTF_16BE, 2)
+			start.startsWith("\u00FF\u00FE") -> Pair(Charsets.UTF_16LE, 2)
+			else -> Pair(null, 0)
+		}
+	}
+	
+	// Finds "charset=..." in a header value or a tag. Unknown charsets count as undeclared.
+	private fun declaredCharset(text: String?): Charset?
+	{
+		val name = CHARSET_LABEL.find(text ?: return null)?.groupValues?.get(1) ?: return null
+		
+		try
+		{
+			val charset = Charset.forName(name)
+			// Browsers read both of these labels as windows-1252.
+			return if (charset == Charsets.ISO_8859_1 || charset == Charsets.US_ASCII) Charset.forName("windows-1252") else charset
+		}
+		catch (e: IllegalArgumentException)
+		{
+			return null
+		}
+	}
+	
+	private fun metaCharset(page: ByteArray): Charset?
+	{
+		val head = String(page, 0, minOf(page.size, META_SCAN_LENGTH), Charsets.ISO_8859_1)
+		val charset = META_TAG.findAll(head).mapNotNull { declaredCharset(it.value) }.firstOrNull()
+		
+		// A tag that is readable byte by byte cannot be in UTF-16, whatever it claims.
+		return if (charset?.name()?.startsWith("UTF-16") == true) Charsets.UTF_8 else charset
+	}
+	
 	override fun onPostExecute(result: Any?)
 	{
 		when
@@ -139,4 +192,13 @@
 			result is ArrayList<*> -> result.forEach { callback?.invoke(it!!) }
 		}
 	}
+	
+	private companion object
+	{
+		// Only this many bytes at the start of a page are searched for a meta tag.
+		private const val META_SCAN_LENGTH = 1024
+		
+		private val META_TAG = Regex("""<meta\s[^>]*>""", RegexOption.IGNORE_CASE)
+		private val CHARSET_LABEL = Regex("""charset\s*=\s*["']?\s*([^\s"'/>;]+)""", RegexOption.IGNORE_CASE)
+	}
 }
